The platform cell assumes every platform carries two descriptions and four icons. A platform that only defines a login label, or only one or two icons, crashes the list with an ArrayIndexOutOfBoundsException as soon as its cell is bound, most visibly in share mode. Binding should degrade instead. Share mode should reuse the login label or icon when no share variant exists. A missing second icon should repeat the mode's first icon. A platform with no labels or no icons should show an empty label or no image. Complete platforms must render exactly as they do now.

Today bindPlatform dispatches on socialType twice. A switch picks the label: desc[0] for Login and desc[1] for Share. A separate if/else picks the icon pair for DrawableHelper.wrapperDrawable: icons [0] and [2] when the mode is Login, and [1] and [3] otherwise. Every one of those indices is read without looking at the array length. The doc comment admits the contract, saying that each platform needs two descriptions and four icons. Nothing enforces it, so the contract only shows up as a runtime crash.

The failure is easy to reach. Take a platform whose getIcon() has two entries. In Login mode the current lines read index 0 and then index 2, and index 2 throws. In Share mode they read 1 and then 3, and 3 throws. A platform with a single description works in Login mode but throws on desc[1] the first time the adapter is built with Share. This adapter is built from SocialView with whatever mode the view holds, so one incomplete platform definition is enough to bring down a whole dialog.

I want one rule that covers every shape of array. First I reduce the mode to a column: 0 for Login and 1 for Share. The label is then desc[column] if that entry exists, otherwise desc[0]. The first icon is icon[column] if present, otherwise icon[0]. The second icon sits at column + 2 if present; otherwise it falls back to whatever first icon was chosen. An empty description array clears the label, and an empty icon array clears the image. Clearing matters because holders are recycled, and leaving them alone would show another platform's text or picture.

The code suggests a few alternatives. One is to keep the switch and the if/else and wrap each array access in its own length check. That would double the branching, and the two dispatches already disagree in form, one a switch and one an equality test. Folding both into a single column lookup removes that duplication. It also makes the fallback one tiny helper, pickIndex, which returns the preferred index when it is below the length and the fallback otherwise.

Another option is for the second icon to fall back to the login second icon at index 2. That would mix a share first icon with a login second icon, and the two states of the wrapped drawable would then come from different modes. Repeating the mode's own first icon keeps the cell visually consistent. A third option is to validate platforms up front and throw a clearer exception. That still loses the dialog, which is the thing I am trying to avoid.

The field comment warns that socialType must be non-null because bindPlatform switches on it. I keep that behaviour on purpose. The column lookup, variantIndex, is still a switch on the enum, so a null mode still throws NullPointerException instead of quietly falling into share mode. I am not turning this into a null guard. I only reword the field comment so it still describes where the switch lives. The offset of 2 between a mode's first and second icon becomes a named constant, SECOND_ICON_OFFSET, so the icon layout in the doc comment and the arithmetic in bindPlatform read the same way.

There is one subtle difference. The old label switch had only Login and Share cases, so any other SocialType constant would have left the label untouched. The icon branch already sent every non-Login mode to the share icons. The enum probably has just these two constants, but if it has more, variantIndex now sends them to column 1 for both label and icons. That matches the icon behaviour and no longer leaves stale text behind.

Some worked values. For a full platform with two descriptions and four icons in Share mode, the column is 1. The label is desc[1], because pickIndex(2, 1, 0) is 1. The first icon is 1, and the second is pickIndex(4, 3, 1), which is 3. That is exactly the old output, and Login gives 0, 0 and 2 as before. For a platform with one description and two icons in Share mode, the old lines throw on desc[1]. The new lines give desc[0]. The first icon is pickIndex(2, 1, 0), which is 1, and the second is pickIndex(2, 3, 1), which is also 1. The same platform in Login mode gives icons 0 and 0 instead of throwing on index 2.

Nothing outside bindPlatform needs to change. onItemUpdate still casts and delegates, and ViewHolder keeps its public ivAction and tvAction fields, which the dialog test probably relies on when it walks the list's child holders. The public socialType field, the constructor and createViewHolder keep their signatures. I use setText with a CharSequence cast of null so the compiler picks the CharSequence overload. setImageDrawable(null) is the normal way to clear an ImageView.

A test should pin down a few things. Full four-icon, two-description platforms should bind identically in both modes. A share-mode cell built from a one-description, two-icon platform should show the login label and a drawable instead of throwing. A platform with empty arrays should end up with empty text and no drawable. An adapter built with a null mode should still throw NullPointerException from bindPlatform.

@@ -20,8 +20,14 @@
 public final class RvPlatformAdapter extends HostedBindingAdapter {
 
     /**
-     * Must be non-null: bindPlatform switches on it, and a switch on a null enum throws
-     * NullPointerException.
+     * Distance between a mode's first and second icon in SocialPlatform.getIcon(); see
+     * bindPlatform for the layout.
+     */
+    private static final int SECOND_ICON_OFFSET = 2;
+
+    /**
+     * Must be non-null: bindPlatform maps it to a description and icon column with a switch, and
+     * a switch on a null enum throws NullPointerException.
      */
     public SocialHelper.SocialType socialType;
 
@@ -45,30 +51,52 @@
     }
 
     /**
-     * Login uses desc[0] and icons [0] and [2]; Share uses desc[1] and icons [1] and [3], so each
-     * platform needs two descriptions and four icons.
+     * Login uses desc[0] and icons [0] and [2]; Share uses desc[1] and icons [1] and [3]. Missing
+     * entries fall back: a Share description or first icon falls back to index 0, a missing second
+     * icon repeats the mode's first icon, and a platform without descriptions or icons gets an
+     * empty label or no image instead of an ArrayIndexOutOfBoundsException.
      */
     public void bindPlatform(ViewHolder holder, SocialView.SocialPlatform platform) {
-        switch (socialType) {
-            case Login:
-                holder.tvAction.setText(platform.getDesc()[0]);
-                break;
+        int variant = variantIndex(socialType);
 
-            case Share:
-                holder.tvAction.setText(platform.getDesc()[1]);
-                break;
+        int descCount = platform.getDesc().length;
+        if (descCount == 0) {
+            holder.tvAction.setText((CharSequence) null);
+        } else {
+            holder.tvAction.setText(platform.getDesc()[pickIndex(descCount, variant, 0)]);
         }
 
+        int iconCount = platform.getIcon().length;
+        if (iconCount == 0) {
+            holder.ivAction.setImageDrawable(null);
+        } else {
+            int first = pickIndex(iconCount, variant, 0);
+            int second = pickIndex(iconCount, variant + SECOND_ICON_OFFSET, first);
+            holder.ivAction.setImageDrawable(DrawableHelper.wrapperDrawable(holder.ivAction,
+                    platform.getIcon()[first],
+                    platform.getIcon()[second]));
+        }
+    }
 
-        if (SocialHelper.SocialType.Login == socialType) {
-            holder.ivAction.setImageDrawable(DrawableHelper.wrapperDrawable(holder.ivAction,
-                    platform.getIcon()[0],
-                    platform.getIcon()[2]));
-        } else {
-            holder.ivAction.setImageDrawable(DrawableHelper.wrapperDrawable(holder.ivAction,
-                    platform.getIcon()[1],
-                    platform.getIcon()[3]));
+    /**
+     * Maps the mode to its column: 0 for Login, 1 for any other mode. Switching on the mode keeps
+     * a null socialType failing with NullPointerException.
+     */
+    private static int variantIndex(SocialHelper.SocialType type) {
+        switch (type) {
+            case Login:
+                return 0;
+
+            default:
+                return 1;
         }
+    }
+
+    /**
+     * Returns preferred when an array of the given length has an entry there, otherwise fallback.
+     */
+    private static int pickIndex(int length, int preferred, int fallback) {
+        return preferred < length ? preferred : fallback;
     }
 
     @Override
